A moment reply in snake_case naming only partly fills this response. The id and targeting fields accept both PascalCase and snake_case keys. The wrapper key, `Template` and every display field (messages, colours, icon, creative and campaign links, reward type and value, input hint) accept only PascalCase. So a snake_case reply yields a moment with ids but blank display data. If its wrapper is lower-case, it yields no moment at all, and the ad unit is never built. Both naming styles should fill every field the same way.

The response class maps a JSON reply onto a `Moment` object through Gson's `@SerializedName`. The header comment states the intent: replies in either naming style should fill the same field. In practice only the block from `CampaignID` down to `Position` carries an `alternate` key. Three other parts read only their exact PascalCase key.

The first is the wrapper, `@SerializedName("Moment")`. Its comment says only the exact key is read and that the object is null when that key is absent. The second is `Template`, whose comment says a lower-case `template` key is ignored. The third is the whole display block, introduced by a comment saying every field from there on takes only its exact PascalCase key.

This is a real gap, and it matters most for the display block. The ad unit that consumes this response gets its content from those fields:
- the middle messages
- the pressed colours for the bottom, reward and input areas
- the reward value
- the campaign icon and campaign URL

A server or proxy that emits snake_case is evidently expected, or the id fields would not carry alternates. Yet such a reply delivers ids with an empty ad.

The wrapper gap is worse. The caller in the ad unit checks `callbackObject.moment != null` before copying anything. A reply wrapped under `moment` therefore silently produces no ad unit at all.

An example makes this concrete. Take a reply shaped as `{"moment": {"campaign_id": "c1", "middle_message1": "Hi", "template": "t"}}`.
- Today the wrapper key does not match, so `moment` is null and the caller does nothing.
- If the same inner object sits under `Moment`, then `CampaignID` becomes "c1", while `MiddleMessage1` and `Template` stay null.
- With the intended behaviour, `moment` is populated with `CampaignID` "c1", `MiddleMessage1` "Hi" and `Template` "t".

A reply that already uses PascalCase keys throughout, such as `{"Moment": {"CampaignID": "c1", "MiddleMessage1": "Hi"}}`, gives exactly the same result before and after.

The approach the file itself suggests is to extend the pattern it already uses: `@SerializedName(value = ..., alternate = ...)` on each remaining field. I prefer that over a global field naming policy or a custom deserializer for two reasons.

First, a naming policy on the Gson instance would affect every response type parsed through the shared success handler, not just this one. It would also not help, because explicit `@SerializedName` values override the policy anyway.

Second, a hand-written `JsonDeserializer` for `Moment` would duplicate the mapping in code and drift from the annotations. The annotation form keeps each field's two accepted keys next to the field, where the next reader expects them.

For the wrapper I use `alternate = "moment"`, matching the lower-case form a snake_case reply would use for a single-word key. For `Template` the snake_case form is just `template`.

The display fields need a decision on digits. `MiddleMessage1` and its siblings end in a digit. I follow the usual lower-case-with-underscores rule of splitting only before capital letters, so the digit stays on the last word: `middle_message1`, `middle_message2`, `bottom_message1`, `bottom_message2`. The rest convert directly, for example:
- `MiddleBackgroundColorNormal` becomes `middle_background_color_normal`
- `CampaignIconUrl` becomes `campaign_icon_url`
- `InputFieldBackgroundColorPressed` becomes `input_field_background_color_pressed`

I state the digit rule in the block comment so it is not a surprise later.

Gson's `alternate` names apply only when reading. Serialisation, if anything ever serialises this class, still writes the PascalCase `value` names, so nothing that might depend on the written form changes. The public field names and types stay the same, so the ad unit's copies of `CampaignIconUrl`, `RewardValue`, `Placement` and the rest compile and receive what they receive today for PascalCase replies. `Placement` and `Position` are untouched, and their note about null wrappers still holds.

One edge case is a reply that carries both spellings for the same field, say both `RewardValue` and `reward_value`. Gson binds both names to one field and reads the object in order, so probably the later key in the JSON wins. That behaviour already exists today for the id fields, and I do not try to define a precedence here. The same applies to an outer object carrying both `Moment` and `moment`.

Unknown keys remain ignored as before, so a reply mixing styles across fields, with PascalCase ids and snake_case colours, now fills every field instead of only some.

Several comments become false and need mending:
- the header line that says "most id and targeting fields" accept both styles
- the wrapper comment about only the exact key `Moment`
- the `Template` comment about lower-case being ignored
- the display block comment about PascalCase only

I rewrite the header and block comments to describe the new rule. The `Template` comment no longer has anything special to say, since the field now behaves like its neighbours, so I drop it. The `CampaignID` example comment stays true as written.

A test should deserialise several replies through the same Gson setup the API uses:
- an all-PascalCase reply, asserting every field matches today's behaviour
- an all-snake_case reply under `moment`, asserting `moment` is non-null and that `Template`, `MiddleMessage1`, `BottomMessage2`, `RewardValue`, `CampaignUrl` and `InputFieldBackgroundColorPressed` are populated
- a mixed reply
- a reply lacking both wrapper keys, asserting `moment` stays null

It is also worth pinning down that `middle_message_1`, with an underscore before the digit, is not read. That keeps the chosen convention explicit rather than accidental.

@@ -1,7 +1,7 @@
 /*
  * Reads a single moment object under key Moment: campaign and step ids, opportunity details, offer
  * and placement data, then display fields for the middle, bottom, reward and input areas with
- * their colours, messages and image links. Most id and targeting fields accept both a PascalCase
+ * their colours, messages and image links. The wrapper and every field accept both a PascalCase
  * and a snake_case key, so replies in either naming style fill the same field.
  */
 package com.melbevo.garrolin.core.core.api.responses;
@@ -10,9 +10,9 @@
 
 public class MomentResponse extends BaseResponse {
     /**
-     * Only the exact key Moment is read; the object is null when it is absent.
+     * Either Moment or moment is read; the object is null when both are absent.
      */
-    @SerializedName("Moment")
+    @SerializedName(value = "Moment", alternate = "moment")
     public Moment moment;
 
     public class Moment {
@@ -50,11 +50,7 @@
         @SerializedName(value = "OfferName", alternate = "offer_name")
         public String OfferName;
 
-        /**
-         * Template has no alternate, so only the exact key Template is read; a lower-case template
-         * key is ignored.
-         */
-        @SerializedName("Template")
+        @SerializedName(value = "Template", alternate = "template")
         public String Template;
 
         @SerializedName(value = "Referrer", alternate = "referrer")
@@ -74,48 +70,48 @@
         public Integer Position;
 
         /**
-         * From here on every field takes only its exact PascalCase key, with no snake_case
-         * alternate.
+         * Display fields take their PascalCase key or its snake_case form, like the ids above; a
+         * trailing digit stays on the last word, e.g. MiddleMessage1 or middle_message1.
          */
-        @SerializedName("MiddleBackgroundColorNormal")
+        @SerializedName(value = "MiddleBackgroundColorNormal", alternate = "middle_background_color_normal")
         public String MiddleBackgroundColorNormal;
-        @SerializedName("MiddleBackgroundColorPressed")
+        @SerializedName(value = "MiddleBackgroundColorPressed", alternate = "middle_background_color_pressed")
         public String MiddleBackgroundColorPressed;
-        @SerializedName("MiddleMessage1")
+        @SerializedName(value = "MiddleMessage1", alternate = "middle_message1")
         public String MiddleMessage1;
-        @SerializedName("MiddleMessage2")
+        @SerializedName(value = "MiddleMessage2", alternate = "middle_message2")
         public String MiddleMessage2;
-        @SerializedName("BottomBackgroundColorNormal")
+        @SerializedName(value = "BottomBackgroundColorNormal", alternate = "bottom_background_color_normal")
         public String BottomBackgroundColorNormal;
-        @SerializedName("BottomBackgroundColorPressed")
+        @SerializedName(value = "BottomBackgroundColorPressed", alternate = "bottom_background_color_pressed")
         public String BottomBackgroundColorPressed;
-        @SerializedName("BottomMessage1")
+        @SerializedName(value = "BottomMessage1", alternate = "bottom_message1")
         public String BottomMessage1;
-        @SerializedName("BottomMessage2")
+        @SerializedName(value = "BottomMessage2", alternate = "bottom_message2")
         public String BottomMessage2;
-        @SerializedName("CampaignIconUrl")
+        @SerializedName(value = "CampaignIconUrl", alternate = "campaign_icon_url")
         public String CampaignIconUrl;
-        @SerializedName("RewardIconUrl")
+        @SerializedName(value = "RewardIconUrl", alternate = "reward_icon_url")
         public String RewardIconUrl;
-        @SerializedName("InputFieldHint")
+        @SerializedName(value = "InputFieldHint", alternate = "input_field_hint")
         public String InputFieldHint;
-        @SerializedName("CampaignCreativeType")
+        @SerializedName(value = "CampaignCreativeType", alternate = "campaign_creative_type")
         public String CampaignCreativeType;
-        @SerializedName("CampaignCreativeUrl")
+        @SerializedName(value = "CampaignCreativeUrl", alternate = "campaign_creative_url")
         public String CampaignCreativeUrl;
-        @SerializedName("CampaignUrl")
+        @SerializedName(value = "CampaignUrl", alternate = "campaign_url")
         public String CampaignUrl;
-        @SerializedName("RewardType")
+        @SerializedName(value = "RewardType", alternate = "reward_type")
         public String RewardType;
-        @SerializedName("RewardValue")
+        @SerializedName(value = "RewardValue", alternate = "reward_value")
         public String RewardValue;
-        @SerializedName("RewardBackgroundColorNormal")
+        @SerializedName(value = "RewardBackgroundColorNormal", alternate = "reward_background_color_normal")
         public String RewardBackgroundColorNormal;
-        @SerializedName("RewardBackgroundColorPressed")
+        @SerializedName(value = "RewardBackgroundColorPressed", alternate = "reward_background_color_pressed")
         public String RewardBackgroundColorPressed;
-        @SerializedName("InputFieldBackgroundColorNormal")
+        @SerializedName(value = "InputFieldBackgroundColorNormal", alternate = "input_field_background_color_normal")
         public String InputFieldBackgroundColorNormal;
-        @SerializedName("InputFieldBackgroundColorPressed")
+        @SerializedName(value = "InputFieldBackgroundColorPressed", alternate = "input_field_background_color_pressed")
         public String InputFieldBackgroundColorPressed;
     }
 }
